Rework how CoursesListRowViewHolder binds a row. Today bindItem takes the title from the item it is given, but the placeholder color, the included text and the course count from currentItem. If the two ever differ, one row shows data from two courses lists. The constructor is also hard to change safely, because its required-view lookups are nested eight levels deep around a separately tracked id. Everything a row shows should come from the item being bound, and the lookups should read as a flat sequence. Missing views must still fail with the same exception, message and order.

This class does two jobs, and both are harder to follow than they need to be. The constructor collects the child views into a CoursesListRowBinding, and bindItem fills those views from a row. The constructor's trouble is its shape, while bindItem's trouble is where it gets its data. I treat them as one rewrite of the binding path, because the goal is the same: a reader should be able to see which view is required and which row supplies its content.

In bindItem, the item parameter is cast to CoursesListRow and stored as rowItem, and the title is set from rowItem.listTitle. The placeholder color, however, comes from currentItem's imageColor. The choice between the included text and a course count comes from currentItem's showIncludedFlag, and the number itself from currentItem's coursesCount. So bindItem has two sources for one row, and nothing in it checks that they are the same object.

The property currentItem is not declared in this class, so it probably comes from BaseViewHolder, which presumably assigns it around the call to bindItem. If the assignment happens first and uses the same item, both sources agree and the row looks right. I still have to check that order. Either way, bindItem should not depend on it, because the correct object is already its own parameter.

Suppose currentItem still holds a row with coursesCount 3 when bindItem receives a row with coursesCount 1, and neither has showIncludedFlag set. The present code shows the new row's title, but coursesCount becomes 3, so the text is courses_with_title_plural formatted with 3. Once the count is read from rowItem, coursesCount is 1 and the singular string is chosen. Title and count then describe the same list.

The null case is quieter. With currentItem null and a row whose showIncludedFlag is true, the safe call yields null, the comparison with true is false, and the else branch runs. There unboxOrZero turns the null into 0, so the row shows the plural string with 0 instead of course_included_flag. Reading rowItem.showIncludedFlag directly picks the included text. The nullable casts go away too, because rowItem is never null.

The placeholder follows the same rule. It will parse rowItem.imageColor through colorMapper and still fall back to the image_placeholder color when that value is null. The safe call on imageColor has to stay, since a row may have no color. Only the other reason for the fallback, a null currentItem, disappears, so the comment that mentions it has to change. The hardware setting and the rounded corners are not involved.

For the count I keep unboxOrZero, even though the row itself is no longer nullable. The coursesCount property may be nullable on CoursesListRow, and the extension already turns an absent count into 0. Dropping it would mean relying on a type I have not confirmed. The comparison with 1 that selects the singular string also stays, so a count of 0 still gets the plural.

One more read goes through a different name: the public label checks item.isPublic, which compiles only because the earlier cast smart-casts item. That is the same object as rowItem, so the result cannot differ. I move it to rowItem anyway, because then the whole method follows one rule and the comment at the cast no longer needs to explain the smart cast. A public row still hides the label and any other row still shows it.

An alternative would be to assign currentItem at the top of bindItem and keep the existing reads. I reject that because it would make this method responsible for state that probably belongs to the base class, and the nullable casts would remain. Reading the parameter is smaller and leaves nothing to keep in step.

The constructor's problem is structural. Each lookup sits inside the null check of the previous one, and missingId has to be advanced by hand before every lookup. After eight lookups the code is eight blocks deep, and the exception is thrown far from the lookup that failed. If someone adds a view and forgets to advance missingId, the message names the wrong view. The nesting exists only to stop at the first absence, and a throw at the point of lookup does that directly.

So I want one generic function that finds a child by id and throws when it is absent, called once per view. The id used for the lookup is then the id used in the message, and the two cannot drift apart. It belongs in the companion object: it needs only the root view and the id, and it runs while the instance is still being constructed, so it should not be able to touch instance state.

The failure behavior has to survive exactly. If includedFlag and editable exist but image does not, the present code leaves missingId at R.id.image and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. In the flat version the first two calls return and the third throws the same type with the same text. If titleText is missing as well, image is still the one reported, because the calls keep their order.

Two details are easy to lose. The cast of view to ConstraintLayout happens after publicText is found and before coursesCountText is looked up, so a layout with both a wrong root and a missing coursesCountText fails with ClassCastException; I keep the cast in that position. The imageWrapper card is required but never passed to CoursesListRowBinding. I keep it in a typed local variable so that its presence and its CardView type are still checked, and I suppress the unused warning with a comment that says why.

Callers should notice nothing in the API. CoursesListRowDelegate constructs the holder with a view and two listeners, and the constructor signature does not change. Tests should pin two things. The first is binding a row while currentItem is null or holds another row, checking the count text, the included text and the placeholder color. The second is removing one required view at a time and checking the exception type and the resource name in its message, plus one layout with two views missing to fix the order.

@@ -47,60 +47,34 @@
     private val imageUrlBuilder by inject<ImageUrlResolver>()
 
     /**
-     * Each lookup runs only if the previous one succeeded, and missingId is advanced before each
-     * lookup, so on failure it names the first absent view. For example, if includedFlag and
-     * editable exist but image does not, the exception names R.id.image.
+     * The lookups run in the order written and stop at the first absent view, which is the one the
+     * exception names. For example, if includedFlag and editable exist but image does not, the
+     * exception names R.id.image.
      */
     init {
-        // Id of the first view that could not be found, reported if binding fails
-        var missingId = R.id.includedFlag
-        var boundViews: CoursesListRowBinding? = null
-        val imageIncluded: ImageView? = ViewBindings.findChildViewById(view, R.id.includedFlag)
-        if (imageIncluded != null) {
-            missingId = R.id.editable
-            val editableIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.editable)
-            if (editableIcon != null) {
-                missingId = R.id.image
-                val imageBinding: ImageView? = ViewBindings.findChildViewById(view, R.id.image)
-                if (imageBinding != null) {
-                    missingId = R.id.imageWrapper
-                    val cardWrapper: CardView? = ViewBindings.findChildViewById(view, R.id.imageWrapper)
-                    if (cardWrapper != null) {
-                        missingId = R.id.editableIconContainer
-                        val editableIconContainer: FrameLayout? = ViewBindings.findChildViewById(view, R.id.editableIconContainer)
-                        if (editableIconContainer != null) {
-                            missingId = R.id.publicText
-                            val publicText: TextView? = ViewBindings.findChildViewById(view, R.id.publicText)
-                            if (publicText != null) {
-                                // The row root must itself be a ConstraintLayout; any other root
-                                // type throws ClassCastException here instead of the missing-view
-                                // error.
-                                val rootBinding: ConstraintLayout = view as ConstraintLayout
-                                missingId = R.id.coursesCountText
-                                val numElementsText: TextView? = ViewBindings.findChildViewById(view, R.id.coursesCountText)
-                                if (numElementsText != null) {
-                                    missingId = R.id.titleText
-                                    val titleTextBinding: TextView? = ViewBindings.findChildViewById(view, R.id.titleText)
-                                    if (titleTextBinding != null) {
-                                        boundViews = CoursesListRowBinding(rootBinding, imageIncluded, editableIcon, imageBinding, editableIconContainer, publicText, numElementsText, titleTextBinding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // boundViews stays null unless every lookup in the chain succeeded, so reaching the throw
-        // means the chain stopped at missingId.
-        binding = boundViews
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val imageIncluded: ImageView = requireChild(view, R.id.includedFlag)
+        val editableIcon: ImageView = requireChild(view, R.id.editable)
+        val imageBinding: ImageView = requireChild(view, R.id.image)
+        // The card must exist and be a CardView, but CoursesListRowBinding does not hold it.
+        @Suppress("UNUSED_VARIABLE")
+        val cardWrapper: CardView = requireChild(view, R.id.imageWrapper)
+        val editableIconContainer: FrameLayout = requireChild(view, R.id.editableIconContainer)
+        val publicText: TextView = requireChild(view, R.id.publicText)
+        // The row root must itself be a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        val rootBinding: ConstraintLayout = view as ConstraintLayout
+        val numElementsText: TextView = requireChild(view, R.id.coursesCountText)
+        val titleTextBinding: TextView = requireChild(view, R.id.titleText)
+
+        binding = CoursesListRowBinding(
+                rootBinding, imageIncluded, editableIcon, imageBinding,
+                editableIconContainer, publicText, numElementsText, titleTextBinding)
     }
 
     override fun bindItem(item: Identifiable) {
 
-        // Throws ClassCastException for any other Identifiable; the cast also smart-casts item,
-        // which lets item.isPublic be read further down.
+        // Throws ClassCastException for any other Identifiable. Everything the row shows is read
+        // from rowItem and not from currentItem, so one bind never mixes two rows.
         val rowItem = item as CoursesListRow
 
         // The stored URL goes through the resolver at MEDIUM size before loading, and the corners
@@ -109,8 +83,8 @@
             allowHardware(false)
             transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.courses_list_row_card_corner_radius)))
             // The placeholder uses the row's own imageColor, parsed by the color helper. It falls
-            // back to the image_placeholder color when currentItem is null or has no color.
-            placeholder((currentItem as CoursesListRow?)?.imageColor?.let { ColorDrawable(colorMapper.parseColor(it)) }
+            // back to the image_placeholder color when the row has no color.
+            placeholder(rowItem.imageColor?.let { ColorDrawable(colorMapper.parseColor(it)) }
                     ?: ColorDrawable(ContextCompat.getColor(context, R.color.image_placeholder)))
             crossfade(true)
             error(R.drawable.image_error)
@@ -125,10 +99,10 @@
         binding.titleText.text = rowItem.listTitle
 
         // Rows flagged as included show the included text instead of a course count.
-        binding.coursesCountText.text = if ((currentItem as CoursesListRow?)?.showIncludedFlag == true) {
+        binding.coursesCountText.text = if (rowItem.showIncludedFlag) {
             context.getString(R.string.course_included_flag)
         } else {
-            val coursesCount = (currentItem as CoursesListRow?)?.coursesCount.unboxOrZero()
+            val coursesCount = rowItem.coursesCount.unboxOrZero()
             // A count of exactly 1 picks the singular string; any other count, 0 included, picks
             // the plural. For example, 3 gives the plural string formatted with 3.
             context.getString(if (coursesCount == 1) R.string.courses_with_title_singular else R.string.courses_with_title_plural, coursesCount)
@@ -148,12 +122,22 @@
 
         binding.publicText.run {
             // The public label is hidden when the row is public and shown when it is not.
-            if (item.isPublic) setGone() else setVisible()
+            if (rowItem.isPublic) setGone() else setVisible()
         }
     }
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Returns the child of root with the given id, or throws NullPointerException naming that
+         * id if there is none. It lives here because init calls it before the holder is fully
+         * constructed, so it must not depend on instance state.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
 }
